When stats loading fails, variant 0 of the retry lambda always marks the stats as unavailable, whatever the error was. A cancelled collection, such as one stopped on purpose, is not a failure of the stats source. It should leave the loaded stats on screen instead of switching them to the unavailable page. Real errors should still mark the stats unavailable as they do now.

Today `invoke` casts its second argument to `Throwable error` in the variant 0 branch and then never uses it. It builds a fresh `RetrySuspendFunction(0, continuation, store)`, and that instance's `invokeSuspend` always runs the compare-and-set loop. The loop replaces any `LoadedStatsState` with a copy built from `StatsViewModel.createPageState(statsViewModel, "UNAVAILABLE")`. So the reason for the failure has no effect on the outcome. Because the throwable is dropped before the instance that does the work is created, that instance has no way to tell a cancellation from a real error.

The fix is to carry the throwable into the new instance and check it there. I add a `Throwable error` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`, so every current caller and variant 1 keep working unchanged. Variant 0 in `invoke` passes the error it already casts. In `invokeSuspend`, right after `y0a.b0(obj)`, variant 0 returns `UnitObject.INSTANCE` early if the error is a `java.util.concurrent.CancellationException`. This is the class coroutine cancellation uses. One alternative is to filter the error in `invoke` and skip creating the instance. But that splits the decision across two methods, and a direct `invokeSuspend` call would still skip the check. Keeping the check next to the state update puts the rule beside the code it guards.

Edge cases. A `null` error, which the old constructor yields, fails the `instanceof` check, so the flow is updated exactly as before. Subclasses of `CancellationException` are also treated as cancellation, which matches how coroutines behave. Variant 1 never reads the field and still just sets `loadingState` to `Boolean.FALSE`. The early return happens before the retry loop, so it cannot interfere with the compare-and-set handling. The header comment says the second argument is "otherwise ignored". That is no longer true for variant 0, so I reword it. The new import goes next to the package line.

Examples. Say `statsFlow` holds a `LoadedStatsState` and `invoke(scope, new CancellationException(), cont)` is called on a variant 0 instance. Today the flow ends up holding the copy with the "UNAVAILABLE" page state and `false`. With the change, the flow keeps the same `LoadedStatsState` and `UnitObject.INSTANCE` is returned. With an `IOException` instead, both versions store the unavailable copy. If the current state is not a `LoadedStatsState`, both versions leave it as it is, one by writing it back and the other by not touching it.

A test should cover three things. A cancellation leaves a loaded state untouched. A non-cancellation error still produces the unavailable copy. An instance built with the three-argument constructor behaves exactly like a non-cancellation error. `invoke` returns `UnitObject.INSTANCE` in every case, so callers see no difference in return value.

@@ -1,10 +1,12 @@
 /*
  * Suspend lambda with two variants that update a StatsViewModel. invoke builds a fresh instance of
  * variant 0 when this one is 0 and of variant 1 otherwise, runs invokeSuspend immediately, and
- * always returns UnitObject.INSTANCE. The second argument is only cast, to Throwable or
- * UnitObject, and is otherwise ignored.
+ * always returns UnitObject.INSTANCE. The second argument is cast, to Throwable or
+ * UnitObject; variant 0 keeps the Throwable so that a cancellation does not mark the stats
+ * unavailable.
  */
 package unnamed;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
@@ -14,11 +16,18 @@
     // 0 marks the stats as unavailable, any other value clears the loading flag.
     public final int variant;
     public final StatsViewModel store;
+    // The failure that triggered variant 0, or null when none was passed in.
+    public final Throwable error;
 
     public RetrySuspendFunction(int variant, Continuation continuation, StatsViewModel statsViewModel) {
+        this(variant, continuation, statsViewModel, null);
+    }
+
+    public RetrySuspendFunction(int variant, Continuation continuation, StatsViewModel statsViewModel, Throwable error) {
         super(3, continuation);
         this.variant = variant;
         this.store = statsViewModel;
+        this.error = error;
     }
 
     @Override
@@ -27,7 +36,7 @@
         switch (this.variant) {
             case 0:
                 Throwable error = (Throwable) obj2;
-                RetrySuspendFunction function = new RetrySuspendFunction(0, (Continuation) obj3, this.store);
+                RetrySuspendFunction function = new RetrySuspendFunction(0, (Continuation) obj3, this.store, error);
                 UnitObject unitObject = UnitObject.INSTANCE;
                 function.invokeSuspend(unitObject);
                 return unitObject;
@@ -45,6 +54,11 @@
         switch (this.variant) {
             case 0:
                 y0a.b0(obj);
+                // A cancelled collection is not a failure of the stats source, so the current
+                // state is left as it is instead of being replaced by the unavailable page.
+                if (this.error instanceof CancellationException) {
+                    return UnitObject.INSTANCE;
+                }
                 StatsViewModel statsViewModel = this.store;
                 MutableStateFlow mutableState2 = statsViewModel.statsFlow;
                 while (true) {
